A seller's supplies can only be deleted or put through `mySupplyDown` one id at a time. Anyone handling a selection of supplies has to write the loop themselves, and a loop that stops at the first error leaves it unclear which supplies were processed.

Make both operations accept several supply ids in one go. One failing id must not stop the others. Afterwards the caller must be able to tell which ids went through and which did not, with the error for each failure. A repeated id is sent only once, and an empty selection sends nothing. Existing single-id calls must behave as they do today.

`mySupplyDelete` and `mySupplyDown` both take one `supplyId: Long?` and return a `Result<Pair<String, Any?>>`. Each makes exactly one request through `safeApiCall`, so nothing in the repository works on a selection of supplies. The view model for the user's own supplies calls both functions with a single id, and that use has to keep working unchanged.

Writing the loop in a caller is possible, but it is easy to get wrong. The natural way to consume these results is `getOrThrow()`, and in a loop that throws at the first failing id. The ids before it are already processed on the server, the ids after it are never sent, and the caller holds a single exception that says nothing about either group. For a delete that matters, because the screen then has to guess which rows to remove.

Take the ids 11, 12, 11 and 13, where the server rejects 12. Under the present lines, a loop with `getOrThrow()` deletes 11, throws on 12 and never sends 13. A loop that ignores failures sends 11 a second time, and that request probably fails because the supply is already gone, so 11 can look like a failure although it was deleted. Under the new lines three requests go out, for 11, 12 and 13. The outcome has `succeeded` equal to [11, 13] and `failed` holding only 12 with its error.

I add an overload of each function that takes a `Collection<Long>`. Reusing the names keeps the two forms together, and the parameter types are distinct enough that no existing call becomes ambiguous: a `Long?` argument or a literal null only fits the single-id form. The collection parameter has no default, so a call with no argument also still resolves to the single-id function.

The return type needs some thought. Returning `Result<Pair<String, Any?>>` for the whole batch would force a partly successful run to be either a success or a failure, and both would be misleading. A `Map<Long, Result<Pair<String, Any?>>>` would be honest, but every caller would then have to split it again. So I introduce `SupplyBatchResult` with the list `succeeded`, the map `failed` from id to `Throwable`, and `allSucceeded` for the common check. It leaves out the `String` and the payload of successful calls. The payload is only `Any?` for these two operations, and one string per id is of little use for a batch. Its KDoc says so, and a caller that needs them can still use the single-id function.

The collection overloads call the single-id functions instead of going to the api again. That way the conversion with `toResult()` and the handling in `safeApiCall` stay in one place, and an id in a batch fails with the same error it would give on its own. Both overloads share a private helper, `runForEachSupply`, which is the only place that separates successes from failures. It is inline, so the lambda passed to it can call a suspend function without itself being a suspend function type.

The requests run one after the other. Running them in parallel would finish sooner, but a large selection would hit the server with many simultaneous writes, and the file has no concurrency of its own to build on. Sequential calls also make the order predictable: `succeeded` and `failed` both follow the order in which the ids first appear in the input. A linked map keeps that order for the failures.

The edge cases follow from the helper. `distinct()` drops repeated ids before anything is sent. An empty collection never enters the loop, so the result has an empty list and an empty map, and `allSucceeded` is true because nothing failed. The KDoc on that property mentions this, so a caller that wants to treat an empty selection differently checks its input. One point still has to be checked: if `safeApiCall` turns a coroutine cancellation into a failed `Result`, a cancelled batch lists its remaining ids under `failed` instead of stopping at once. The single-id functions would have the same trait, so that belongs with `safeApiCall`.

The comment at the top of the file also has to change. It says that every method takes the same path and returns a `Result` holding a `Pair`, which is no longer true once two functions return something else. I limit that statement to the functions that wrap an endpoint and add a sentence about the collection overloads.

Tests with a fake api should pin down the mixed case above: three calls in the order 11, 12, 13, with 13 still sent after 12 fails, and the error kept under the key 12. Further cases are an empty collection that makes no call and a batch where every id fails, which leaves `succeeded` empty. Each should run for both operations, so that a mix-up between delete and down inside the overloads is caught.

@@ -1,9 +1,11 @@
 /*
  * Wraps each supply endpoint of SupplyApi in a suspend function that returns a Result holding a
- * Pair of a String and the typed payload. Every method takes the same path: call the api, convert
+ * Pair of a String and the typed payload. Each of these takes the same path: call the api, convert
  * its response with toResult(), and unwrap it with getOrThrow() so that a failure becomes a throw
  * inside the block. That block goes to safeApiCall from BaseRepository, which builds the returned
- * Result. The class holds no state beyond the injected api, so calls need no set order.
+ * Result. The overloads that take a collection of ids repeat the single-id function for each id
+ * and return a SupplyBatchResult instead. The class holds no state beyond the injected api, so
+ * calls need no set order.
  */
 package com.evdelin.gxwall.core.repository
 
@@ -20,6 +22,20 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Outcome of one operation that was run for several supply ids. Every distinct id is either in
+ * [succeeded] or a key of [failed], and both keep the order in which the ids were given. The
+ * String and payload of the successful calls are not kept.
+ */
+data class SupplyBatchResult(
+    val succeeded: List<Long>,
+    val failed: Map<Long, Throwable>
+) {
+    /** Also true for an empty batch, because nothing failed. */
+    val allSucceeded: Boolean
+        get() = failed.isEmpty()
+}
 
 /**
  * Scoped as a singleton, so the injector hands out one shared instance built around the single
@@ -47,11 +63,25 @@
     suspend fun mySupplyDelete(supplyId: Long? = null): Result<Pair<String, Any?>> =
         safeApiCall { api.mySupplyDelete(supplyId).toResult().getOrThrow() }
 
+    /**
+     * Runs the single-id mySupplyDelete for each id, one after the other. An id that fails does
+     * not stop the ids after it. A repeated id is sent once, and an empty collection sends nothing.
+     */
+    suspend fun mySupplyDelete(supplyIds: Collection<Long>): SupplyBatchResult =
+        runForEachSupply(supplyIds) { mySupplyDelete(it) }
+
     suspend fun mySupplyDetails(supplyId: Long? = null): Result<Pair<String, MySupplyDetailVO>> =
         safeApiCall { api.mySupplyDetails(supplyId).toResult().getOrThrow() }
 
     suspend fun mySupplyDown(supplyId: Long? = null): Result<Pair<String, Any?>> =
         safeApiCall { api.mySupplyDown(supplyId).toResult().getOrThrow() }
+
+    /**
+     * Runs the single-id mySupplyDown for each id, under the same rules as the mySupplyDelete
+     * overload that takes a collection.
+     */
+    suspend fun mySupplyDown(supplyIds: Collection<Long>): SupplyBatchResult =
+        runForEachSupply(supplyIds) { mySupplyDown(it) }
 
     /**
      * All three paging filters are optional and go to the api as given, so their meaning and
@@ -115,4 +145,23 @@
      */
     suspend fun talkToSeller(supplyId: Long): Result<Pair<String, Any?>> =
         safeApiCall { api.talkToSeller(supplyId).toResult().getOrThrow() }
+
+    /**
+     * Runs the call for each distinct id in turn and sorts the ids by outcome. It is inline so that
+     * the lambda can call the suspend functions above.
+     */
+    private suspend inline fun runForEachSupply(
+        supplyIds: Collection<Long>,
+        call: (Long) -> Result<Pair<String, Any?>>
+    ): SupplyBatchResult {
+        val succeeded = mutableListOf<Long>()
+        val failed = linkedMapOf<Long, Throwable>()
+        // Without distinct(), a second call for the same id could fail and hide the first success.
+        for (supplyId in supplyIds.distinct()) {
+            call(supplyId)
+                .onSuccess { succeeded.add(supplyId) }
+                .onFailure { error -> failed[supplyId] = error }
+        }
+        return SupplyBatchResult(succeeded, failed)
+    }
 }
